Starting a slide on a view that is still sliding goes wrong today. The view jumps to the new slide's starting point, and if a slide-in interrupts a slide-out, the old slide still finishes and hides the view that was just asked to appear.

The newest slide should win: the view carries on from where it is, and the interrupted slide no longer hides or repositions it. An interrupting slide-in ends visible with both translations at zero. The interrupted slide's listener hears cancel and end at that moment. Slides that interrupt nothing must behave as they do now.

Each call to animate() builds its own ObjectAnimator with fixed end points: distance to 0 for a slide-in, 0 to distance for a slide-out. Nothing checks whether the view is already moving. The slide-out also attaches an end listener that unconditionally sets the view to GONE and zeroes both translations. Each slide therefore acts as if it had the view to itself, and that holds only if callers wait for one to finish before starting the next.

Take a distance of 1080 and the default 300 ms. A slide-out to the right has brought translationX to 400 when a slide-in from the right starts. Under the present lines the slide-in begins at 1080, so the view jumps outward by 680. Both animators then write translationX on every frame. When the slide-out reaches its end, it sets GONE on a view that is partway through coming in. The slide-in never sets VISIBLE again, so the view finishes at its place but hidden. With the new behaviour the slide-out is cancelled at 400, the slide-in runs from 400 to 0, and the view stays visible.

The opposite order is milder but still wrong. If a slide-in has reached 400 and a slide-out starts, the present code begins at 0, so the view snaps home before leaving. It should go from 400 to 1080 and then be hidden as usual.

A new slide has to find the old one, and the old one may belong to a different SlideAnimator. AnimationFactory hands out a fresh instance on every call, so an instance field holding the last animator would miss the common case. I keep a static map from view to its running slide instead. An entry goes in just before start() and comes out in the end callback, so the map holds a view only while it is moving. It has to go in before start() because an animation with no effective duration can end inside that call. ObjectAnimator's own auto-cancel is the tempting shortcut, but it only matches animators on the same properties. It would miss a vertical slide interrupting a horizontal one, and the hiding listener would still run on cancel.

That last point decides the order of the takeover. cancel() fires onAnimationEnd as well as onAnimationCancel, so cancelling alone would hide the view on the spot. I take the old slide out of the map first, and the end listener acts only if its animation is still the registered one. I prefer this to a general "was cancelled" flag because it separates a takeover from any other cancel. If a caller cancels a slide-out through the Animator its listener receives, the view is still hidden and reset, as it is today.

Crossing axes needs its own care. Suppose a slide-out to the bottom has moved translationY to 300 and a slide-in from the right takes over. Animating only translationX would leave the view 300 too low for good, because the cancelled slide no longer resets anything. So a slide-in that takes over brings both axes to 0. A slide-out that takes over moves along its own axis and holds the other where it is, and the existing reset clears both once the view is hidden. The cost is that a translation the caller had set on the other axis also goes to 0 in an interrupting slide-in. A finished slide-out already does the same, so I accept it. When nothing is interrupted, the same single-property animators with the same values are built.

The builder's mode can change between animate() and the end of the animation, for instance when someone keeps one SlideAnimator and flips setSlideMode. Today the decision to hide is made at start, by whether the listener is attached at all. The listener is now attached for both modes because slide-ins must leave the map too, so I capture the mode in a local. Reading the field at the end could hide the view after a slide-in or leave it showing after a slide-out.

Callers will notice one thing: the listener on an interrupted slide gets its cancel and end callbacks at the takeover instead of an end callback when its time would have run out. A listener that starts another slide on the same view from onAnimationEnd would now do so in the middle of the takeover, and that slide would run alongside the newer one. It can tell the cases apart because onAnimationCancel comes first, but such chaining listeners elsewhere in the program still have to be checked. I also leave the duration alone, so an interrupting slide takes its full configured time even over a short remaining distance.

Tests should pin the 400 case in both orders, checking the first translation value and the final visibility. They should cover a horizontal slide-in over a vertical slide-out ending with both translations at 0, and one reused builder switched from out to in midway. Two checks guard existing behaviour: an uninterrupted slide-in still starts at the full distance, and a slide-out cancelled from outside still ends GONE with its translations reset.

@@ -2,19 +2,25 @@
  * Builds and starts one ObjectAnimator on translationX or translationY from the mode and direction
  * set on this builder, with duration, interpolator and listener taken from the inherited fields.
  * Slide-in shows the view and moves it from beyond the edge to its place; slide-out moves it away
- * and then hides it.
+ * and then hides it. A slide that starts while another one still moves the same view cancels that
+ * one and animates both translations from where the view is.
  */
 package com.sollevia.base.animation.slide;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sollevia.base.animation.core.BaseAnimator;
 
 /**
  * Slides a view in (mode 1: it becomes visible and moves from the edge to its place) or out
  * (mode 2: it moves to the edge and is hidden), across the direction's edge: 1 left, 2 right,
- * 3 top, 4 bottom.
+ * 3 top, 4 bottom. The latest slide of a view wins: it takes over from one that is still running
+ * and goes on from the position reached.
  */
 public class SlideAnimator extends BaseAnimator<SlideAnimator> {
     public static final int MODE_IN = 1;
@@ -23,6 +29,10 @@
     public static final int DIRECTION_RIGHT = 2;
     public static final int DIRECTION_TOP = 3;
     public static final int DIRECTION_BOTTOM = 4;
+
+    // The slide now moving each view, whichever SlideAnimator started it. Entries leave when the
+    // slide ends, so a view is held only while it moves. Used on the UI thread only.
+    private static final Map<View, ObjectAnimator> RUNNING = new HashMap<>();
 
     private int slideMode = MODE_IN;
     private int direction = DIRECTION_RIGHT;
@@ -55,23 +65,37 @@
             distance = -distance;
         }
         String property = horizontal ? "translationX" : "translationY";
-        ObjectAnimator animator = slideMode == MODE_IN
-                ? ObjectAnimator.ofFloat(view, property, distance, 0f)
-                : ObjectAnimator.ofFloat(view, property, 0f, distance);
-        if (slideMode == MODE_IN) {
+        final boolean slideIn = slideMode == MODE_IN;
+        ObjectAnimator animator;
+        ObjectAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            // No longer in RUNNING, so the end callback fired by cancel() leaves the view alone.
+            running.cancel();
+            animator = fromCurrentPosition(slideIn, horizontal, distance);
+        } else {
+            animator = slideIn
+                    ? ObjectAnimator.ofFloat(view, property, distance, 0f)
+                    : ObjectAnimator.ofFloat(view, property, 0f, distance);
+        }
+        if (slideIn) {
             view.setVisibility(View.VISIBLE);
-        } else {
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
+        }
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
+                if (!slideIn) {
                     // After slide-out the view is set to GONE and both translations are reset, so
                     // it is back at its place for the next slide-in.
                     view.setVisibility(View.GONE);
                     view.setTranslationX(0f);
                     view.setTranslationY(0f);
                 }
-            });
-        }
+            }
+        });
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -79,7 +103,23 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        // Registered before start(), which may already end a slide without duration.
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Builds the slide for a view that a cancelled slide has left on its way. Slide-in brings both
+     * axes home; slide-out moves along its own axis and keeps the other one where it is.
+     */
+    private ObjectAnimator fromCurrentPosition(boolean slideIn, boolean horizontal, float distance) {
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+        float toX = slideIn ? 0f : (horizontal ? distance : x);
+        float toY = slideIn ? 0f : (horizontal ? y : distance);
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", x, toX),
+                PropertyValuesHolder.ofFloat("translationY", y, toY));
     }
 
     private static float edgeDistance(int own, int root) {
